Server ids are handled only halfway. The setter for the object id joins a prefix and a number, but the getter parses whatever follows the first separator. A prefix that itself contains the separator therefore produces an id the class cannot read back, and the getter throws. The prefix can never be read back, and the operator id has no setter at all. Both ids should round-trip: whatever prefix and number go in should come back out, for the object id and the operator id alike. Ids that parse today must give the same numbers.

Today `getObjId` and `getOperatorId` use `obj_id.indexOf(SERVER_ID_OBJECT_ID_SEPARATOR) + 1` and `operator_id.indexOf(SERVER_ID_OBJECT_ID_SEPARATOR) + 1` to find the start of the number and pass the rest to `Integer.parseInt`. `setObjId` builds the string as `prefix + "_" + objId`. It spells the separator as a literal instead of using the constant it is supposed to match. The prefix goes in but there is no way to get it back out. `operator_id` has a getter but no matching setter, so callers probably assign the raw string by hand.

The asymmetry matters when a prefix contains the separator. `setObjId("car_srv", 42)` stores "car_srv_42". `getObjId()` then takes everything after the first underscore, which is "srv_42", and `Integer.parseInt` throws `NumberFormatException`. So a value written by the class's own setter cannot be read by its own getter. The simple case of `setObjId("srv", 42)` giving "srv_42" and then 42 works only because that prefix has no underscore.

The fix is to read the number after the last separator rather than the first. This is safe for every id that works today. If the text after the first separator parses as an int, it cannot contain another underscore. In that case the first and last separators are the same character, and the result is identical. "srv_42" gives 42 before and after. "42" with no separator gives 42 before and after, because `lastIndexOf` also returns -1 and the whole string is parsed. Only ids that throw today change behaviour. "srv_42_7" currently tries to parse "42_7" and throws; with the new lookup it gives 7. "car_srv_42" gives 42 instead of throwing.

Because the same rule now serves two ids, I want the parsing in one place. I add a private static helper that takes a server id and returns the number after the last separator. `getObjId` and `getOperatorId` become one-line calls to it, so the two cannot drift apart again. A second helper returns the text before the last separator. A third joins a prefix and a number with `SERVER_ID_OBJECT_ID_SEPARATOR`, so building and parsing share the constant. I put these helpers right after the fields, ahead of the methods that use them.

With those in place, the missing half of the feature is small. `getObjIdPrefix` and `getOperatorIdPrefix` return the prefix. `setOperatorId(String prefix, int operatorId)` mirrors `setObjId`. For an id without a separator there is no prefix, and I return null rather than an empty string. That way a caller can tell "no prefix" apart from anything the server might send. A real empty prefix, such as "_42", still yields an empty string, because `substring(0, 0)` returns exactly that.

I considered a different route, the one the current code hints at: keep `indexOf` and forbid separators in prefixes. That would leave `setObjId` silently accepting input that the getter rejects, or would need a new validation exception in the setter. That changes what current callers get. Switching to the last separator needs no new failure mode and keeps every currently valid id unchanged. I also considered splitting on the separator, but splitting creates an array only to use its last element, and it hides the "no separator" case instead of making it explicit.

Existing behaviour around nulls and bad text stays as it is. A null `obj_id` or `operator_id` still throws `NullPointerException`, now from `lastIndexOf` instead of `indexOf`. Non-numeric suffixes still throw `NumberFormatException`. `setObjId(null, 42)` still stores "null_42", because the join is plain string concatenation just as before. The `getObjId` Javadoc describes the first separator and only "srv_42" and "42", so I rewrite it. The new text gives the last separator, names "car_srv_42" as an example, and keeps the statement about `NumberFormatException`. The class header comment also says the getters parse after the first separator, so it needs the same correction. The `setObjId` comment gains the round-trip of the prefix.

One side effect deserves a thought. The class is `Serializable` and, as far as these lines show, declares no `serialVersionUID`. Adding public methods therefore changes the computed UID for this class, the superclass of `KnownDamage`, `ServiceOrder` and `ServiceProblem`. These objects are probably serialized only to pass them between screens within a single build, where this does not matter. It still has to be checked that nothing persists serialized copies across app updates. The wire format to the server does not change: `obj_id` and `operator_id` keep their prefix_number shape, and the fields keep their names and types.

The photo half of the class is unrelated to this work and stays untouched. `API_PHOTO_PART`, which a screen test concatenates with the base URL, keeps its value. `getPhotoUrls` keeps its exact behaviour.

A test should pin down these cases. "srv_42" and "42" still give 42. `setObjId("car_srv", 42)` followed by `getObjId()` gives 42 and `getObjIdPrefix()` gives "car_srv". "42" has a null prefix. "_42" has an empty prefix. `setOperatorId("op", 7)` stores "op_7", `getOperatorId()` returns 7, and `getOperatorIdPrefix()` returns "op". "srv_x" still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Base for service records exchanged with the server. Ids come as prefix_number strings, and the
- * getters parse the number after the first separator. Photo names are turned into URLs under the
- * server's photo path. Subclasses supply their own photo list through the abstract getPhotoUrls.
+ * getters parse the number after the last separator, so a prefix may itself hold the separator.
+ * Photo names are turned into URLs under the server's photo path. Subclasses supply their own
+ * photo list through the abstract getPhotoUrls.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -22,6 +23,31 @@
     public Long id;
     public Short status;
 
+    /**
+     * Parses the number after the last separator of a server id: "srv_42" and "car_srv_42" give
+     * 42, and "42" without a separator gives 42. Non-numeric text throws NumberFormatException.
+     */
+    private static int parseServerNumber(String serverId)
+    {
+        return Integer.parseInt(serverId.substring(serverId.lastIndexOf(SERVER_ID_OBJECT_ID_SEPARATOR) + 1));
+    }
+
+    /**
+     * Returns the text before the last separator of a server id: "car_srv_42" gives "car_srv".
+     * An id without a separator has no prefix and gives null.
+     */
+    private static String parseServerPrefix(String serverId)
+    {
+        int separator = serverId.lastIndexOf(SERVER_ID_OBJECT_ID_SEPARATOR);
+
+        return separator < 0 ? null : serverId.substring(0, separator);
+    }
+
+    private static String buildServerId(String prefix, int number)
+    {
+        return prefix + SERVER_ID_OBJECT_ID_SEPARATOR + number;
+    }
+
     @Override
     public boolean meetsCondition(CharSequence keyWord)
     {
@@ -38,18 +64,32 @@
     }
 
     /**
-     * Parses the text after the first separator: "srv_42" gives 42. Without a separator, indexOf
-     * gives -1, so the whole string is parsed and "42" also gives 42. Non-numeric text throws
-     * NumberFormatException.
+     * Parses the text after the last separator: "srv_42" gives 42 and "car_srv_42" gives 42.
+     * Without a separator the whole string is parsed, so "42" also gives 42. Non-numeric text
+     * throws NumberFormatException.
      */
     public int getObjId()
     {
-        return Integer.parseInt(obj_id.substring(obj_id.indexOf(SERVER_ID_OBJECT_ID_SEPARATOR) + 1));
+        return parseServerNumber(obj_id);
+    }
+
+    /**
+     * The part before the number, as given to setObjId: "srv_42" gives "srv". Without a
+     * separator there is no prefix and null is returned.
+     */
+    public String getObjIdPrefix()
+    {
+        return parseServerPrefix(obj_id);
     }
 
     public int getOperatorId()
     {
-        return Integer.parseInt(operator_id.substring(operator_id.indexOf(SERVER_ID_OBJECT_ID_SEPARATOR) + 1));
+        return parseServerNumber(operator_id);
+    }
+
+    public String getOperatorIdPrefix()
+    {
+        return parseServerPrefix(operator_id);
     }
 
     /**
@@ -83,10 +123,18 @@
 
     /**
      * Builds the prefix_number form that getObjId parses, so setObjId("srv", 42) then getObjId()
-     * gives 42.
+     * gives 42, and getObjIdPrefix() gives the prefix back even for a prefix such as "car_srv".
      */
     public void setObjId(String prefix, int objId)
     {
-        obj_id = prefix + "_" + objId;
+        obj_id = buildServerId(prefix, objId);
+    }
+
+    /**
+     * Builds the prefix_number form that getOperatorId parses, the same way as setObjId.
+     */
+    public void setOperatorId(String prefix, int operatorId)
+    {
+        operator_id = buildServerId(prefix, operatorId);
     }
 }
